The illustration is always announced to screen readers as "Full Illustration", and the skip-previous icon has no description at all. Code that creates these lambdas knows what the picture shows or what the icon does, but cannot pass that on, so people using a screen reader get a fixed English phrase or nothing. Let the creator optionally supply a content description for both picture kinds. Anyone who supplies none, or supplies null, must get what they get today, and existing creators must keep compiling. The kind that renders a title as text should ignore the description.

The class captures two things, a kind byte and a target, and nothing else. That is enough for drawing but not for accessibility. In the icon branch the second argument to IconButtonHelper.icon is a literal null, and in the illustration branch the second argument to RemoteImage is the literal "Full Illustration". Both sit where Compose image calls take their content description, so the spoken text is decided here, once, for every use, and whoever builds the lambda has no say in it.

The need is clearest for the illustration. The phrase says that there is a picture and nothing about what is in it, and it is English whatever the language of the rest of the screen. The icon is worse off in one respect: an icon that moves to the previous item probably sits inside something clickable, and with a null description that control may end up without a spoken name. I have not checked every place it is used, so I treat that as likely rather than certain.

The description belongs in the object's captured state, next to the target, because invoke has a fixed Function2 shape and only receives the composer and the changed bits. I want a third constructor argument with the two-argument constructor kept and delegating to it. SurfaceContentLambda2 builds the illustration with (byte) 1 and its label and nothing more; that call has to compile untouched and keep announcing the same phrase.

I considered deriving the text from the target instead. For the illustration the target is the string that is also handed to RemoteImage as its first argument, so it is most likely an image location, and reading that aloud would be worse than the current phrase. For the icon the target is a ThemeColors, which says nothing about meaning. A new kind byte for described pictures is the other route the code suggests, but it would duplicate a whole branch to change one argument. An extra captured value is smaller and serves both pictures.

The next question is what null means. In Compose a null description usually marks a picture as decorative, and it is tempting to let an explicit null do that for the illustration. I decide against it. RemoteImage is called here with a non-null description, and whether it tolerates null would have to be checked first. So null means that nothing was supplied, and the constructor resolves it to the default for the kind: "Full Illustration" for kind 1, and null for everything else. The field then holds the effective text and the branches need no fallback logic. An empty string is passed on as given, since it is a deliberate value and not an absent one.

There is a subtler part in the integer masks. The illustration call passes 432, which is 384 plus 48, and the icon call passes 440, which is 384 plus 48 plus 8. By the Compose convention for changed bits, the 48 declares the second parameter static, meaning it can never differ between compositions. That is true of a literal and stops being true once the text comes from the creator. If I left the masks alone, a callee that trusts them could skip its comparison and keep an old description after the creator supplies a new one.

So I drop the 48 from both: 432 becomes 384 and 440 becomes 392. With those bits at zero the callee is told nothing about the description and should compare it itself. The 384 for the modifier stays, and so does the 8 on the painter. The cost is probably one string comparison per composition, even for creators who rely on the default, and that is cheaper than choosing between two masks at run time.

Some concrete values. An illustration built with kind 1 and a string passes "Full Illustration" with 432 today; afterwards it passes the same phrase with 384. Built with kind 1, the same string and "Cross-section of a volcano", it passes that sentence, which cannot be expressed at present. An icon built with kind 0 and its colors passes null both before and after, while one given "Previous sentence" passes those words with 392.

The text branch needs no description, because it renders state.title and the rendered text is what gets read. I leave its behaviour alone and say in a comment that a supplied description has no effect there. Throwing for that combination would be stricter, but a needless label does no harm and is not worth failing a screen over.

A test should pin the resolution first: two arguments with kind 1 yield the old phrase, two arguments with kind 0 yield null, an explicit null behaves like the two-argument form, and a supplied text is kept for both pictures. A Compose UI test would be worth having as well, one that recomposes the illustration with the same target and a different description and checks that the semantics node carries the new text, since that is the case the mask change protects.

@@ -5,6 +5,10 @@
  * WebsiteListUiState title as text. The target is cast to the type its branch expects, so a kind
  * paired with the wrong target throws ClassCastException. Every branch skips its group when
  * shouldExecute returns false and returns Unit.
+ *
+ * Kinds 0 and 1 draw pictures, so their creator may supply a content description for screen
+ * readers. Without one the icon stays undescribed and the illustration is announced with a fixed
+ * phrase. The text kind is read out by its own title and ignores the description.
  */
 package unnamed;
 
@@ -18,12 +22,40 @@
 
 
 public final class IllustrationContentLambda implements Function2 {
+    /**
+     * Announced for the illustration when its creator supplies no description.
+     */
+    private static final String DEFAULT_ILLUSTRATION_DESCRIPTION = "Full Illustration";
+
     public final byte kind;
     public final Object target;
+    /**
+     * The text a screen reader announces for the picture, or null if it has none.
+     */
+    public final String contentDescription;
 
     public IllustrationContentLambda(byte kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a lambda whose picture is announced with the given description.
+     *
+     * @param kind selects the content to draw
+     * @param target the captured value, of the type that the kind expects
+     * @param contentDescription the text to announce, or null to use the default of the kind;
+     *        ignored by the text kind
+     */
+    public IllustrationContentLambda(byte kind, Object target, String contentDescription) {
         this.kind = kind;
         this.target = target;
+        this.contentDescription = contentDescription != null ? contentDescription : defaultDescription(kind);
+    }
+
+    private static String defaultDescription(byte kind) {
+        // Only the illustration has a default text. The icon is undescribed unless its creator
+        // says what it does.
+        return kind == 1 ? DEFAULT_ILLUSTRATION_DESCRIPTION : null;
     }
 
     @Override
@@ -43,7 +75,9 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         Painter painter = ComposePainterHelper.painterResource(R.drawable.ic_skip_previous_gray, 0, composer);
                         long color = colors.contentColor;
-                        IconButtonHelper.icon(painter, null, SizeKt.size(companion, 24.0F), color, composer, 440, 0);
+                        // The mask 392 marks the modifier as static but not the description, which
+                        // can differ from one lambda to the next and has to be compared.
+                        IconButtonHelper.icon(painter, contentDescription, SizeKt.size(companion, 24.0F), color, composer, 392, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -90,7 +124,9 @@
                         // The image is emitted as a child of the node just started. It uses a
                         // full-width modifier adjusted by applyFloatModifier(1.0) and the fit
                         // content scale.
-                        RemoteImageKt.RemoteImage(text, "Full Illustration", ByteStringUtils.applyFloatModifier(SizeKt.fillMaxWidth(companion, 1.0F), 1.0F), null, null, ContentScale.Companion.fit, composer, 432,
+                        // The mask 384 marks the modifier as static but not the description, so a
+                        // new description reaches an image that is already composed.
+                        RemoteImageKt.RemoteImage(text, contentDescription, ByteStringUtils.applyFloatModifier(SizeKt.fillMaxWidth(companion, 1.0F), 1.0F), null, null, ContentScale.Companion.fit, composer, 384,
                                 129016);
                         // endNode closes the node opened above. Without it, later emissions would
                         // be nested inside this node.
@@ -102,6 +138,8 @@
                 }
             default:
                 {
+                    // The title is itself what a screen reader announces, so contentDescription
+                    // is not used in this branch.
                     WebsiteListUiState state = (WebsiteListUiState) target1;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
